When changes are asked for several media types at once, the answer from the server groups the ids under each type, but the result we hand back pours them all into one added, one updated and one deleted list. A caller that asks for pictures and videos together cannot tell which kind an id belongs to, short of asking again type by type. Callers should be able to get the changes since an anchor kept apart per media type, from a single request, with the server time and external services still available. The existing merged result must stay exactly as it is.

The server already does the grouping I want. In getIncrementalChanges the data object is walked key by key, and every key whose value is an object is treated as one type's changes, with its N, U and D arrays. The key is the type name, and it is held in a local variable at exactly the moment the ids are copied. Then append puts the ids into ret.added, ret.updated and ret.deleted, and the key is dropped. So the information is lost in unpacking, and the request itself needs nothing new.

An example shows the loss. With data equal to {"picture":{"N":[1,2],"D":[5]},"video":{"U":[7]}}, the present lines give added [1,2], updated [7] and deleted [5]. Nothing in that result says that 7 is a video or that 5 is a picture. If a second type also has an N array, say {"picture":{"N":[1]},"video":{"N":[2]}}, then added holds both 1 and 2 side by side, and a caller can only guess which is which.

For a caller that passes one type this does no harm. The aggressive retriever passes a single remoteUri together with its last timestamp, so it knows the type before it asks. The trouble starts with the overload that takes a Vector of types, because that signature invites a combined question and then gives an answer that cannot be split up again.

One way round it is to call once per type. I don't want callers pushed into that. It multiplies the requests, and each answer has its own response time, so the caller ends up with several candidate anchors and has to decide which one is safe to store. One answer with one time covers all the types at the same moment, and that is the main reason for asking about them together.

The smallest step would be a per-type map as an extra field on ChangesSet. I decide against it because ChangesSet objects are also combined after they are returned: the generic media retriever has a join that takes a left and a right set. That method probably works only on the fields it knows today, so a joined set would carry complete merged arrays next to a per-type map that covers just one side. A field that is silently wrong after a join is worse than no field.

So the grouped form gets its own holder, ChangesByTypeSet, and its own call, getIncrementalChangesByType, with the same four parameters as the merged call. The holder maps each type name to a TypeChanges, which has the three id arrays, and beside the map it has externalServices and timeStamp. A bare map as the return type would be lighter, but it would have no place for the response time, and without that the caller has no next anchor.

I also don't want two copies of the request and the unpacking. The existing body becomes the body of the grouped call, and getIncrementalChanges calls it and flattens the result. That direction is the natural one: merging grouped ids is trivial, while splitting merged ids is impossible. It also means that the query parameters, starting with from, are built in one place, and both calls send the same request for the same arguments.

The merged result has to come out identical, and the order of ids is where that could slip. Today the ids are appended in the order in which data.keys() yields the types. If the grouped holder used a HashMap, the flattening loop would walk the types in an order of its own, and added could turn from [1,2] into [2,1] for the second example. A LinkedHashMap keeps insertion order, so the loop over changes.values() visits the types just as the enumeration gave them. Within one type, append goes through the array as before.

The remaining fields carry over directly. The merged set takes its timeStamp and externalServices from the grouped one, so externalServices is still null when data has no such array or when there is no data at all. The three merged arrays are still created fresh on every call, and are therefore empty rather than null when nothing has changed. An error found by the common check still propagates through the merged call, because it has no catch of its own.

With the new lines the first example gives two entries. Under picture, added is [1,2], updated is empty and deleted is [5]. Under video, added and deleted are empty and updated is [7]. The merged call on the same answer goes through those two entries and arrives at added [1,2], updated [7] and deleted [5], which is what it returns now. The grouped call does not copy raw objects out to the caller, so nobody outside has to know the letters N, U and D.

A type that was asked for may be missing from the answer, which is probably the usual way of saying that it has no changes. I could fill the map with an empty entry for each requested type, but then the map would claim that the server named types it did not name, and a call with null types would behave differently from one that lists them. Instead the map holds only what the answer contains, and getChanges returns an empty TypeChanges for any other name. Callers that look up one type then need no null check.

The rule for what counts as a type stays where it is. Only values that are objects are taken, so the externalservices array is skipped in the loop and read separately afterwards. A type that is present with an empty object gets an entry with three empty arrays, and it adds nothing to the merged result. Keys are used exactly as the server spells them. Whether that spelling always equals the value a caller sends as a type still has to be checked against the server, and the comment on the map says that the keys come from the answer.

For tests, the constructor that takes a handler makes it possible to feed canned answers, probably through a stubbed SapiHandler. I would pin the two-type example through both calls, with the exact arrays for each type and the exact merged arrays. A second case should put ids of several types under N and check that the merged order follows the order of the entries in the grouped result. That is the property a careless change of map class would break.

Two smaller cases are worth having as well. An answer without a data object should give an empty map, null external services and the response time that was read, and its merged form should have three empty arrays. And getChanges for a name missing from the answer should return empty arrays without adding an entry to the map. The comment at the top of the file lists the holders, so it has to mention the new one and say how the two calls relate.

@@ -3,9 +3,11 @@
  * "key=value" parameters and sends them, with an optional JSON body, through call, which turns
  * transport exceptions into SapiException codes. The static error check then turns an "error"
  * object in the answer into a SapiException. Answers are unpacked into small holders (ItemsIdsSet,
- * FullSet, SingleItem, ChangesSet), whose timeStamp is the server's "responsetime", or -1 when it
- * is missing or not a number. The getItem variants reuse the list calls and keep only the first
- * item returned. The only state is the SapiHandler, fixed at construction.
+ * FullSet, SingleItem, ChangesSet, ChangesByTypeSet), whose timeStamp is the server's
+ * "responsetime", or -1 when it is missing or not a number. The getItem variants reuse the list
+ * calls and keep only the first item returned, and getIncrementalChanges merges the types that
+ * getIncrementalChangesByType keeps apart. The only state is the SapiHandler, fixed at
+ * construction.
  */
 package com.gallavio.sapisync;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -88,6 +91,40 @@
         public JSONArray deleted = null;
         public JSONArray externalServices = null;
         public long timeStamp = -1;
+    }
+
+    /**
+     * Ids of the items of one media type added, updated and deleted since the anchor.
+     */
+    public static class TypeChanges {
+        /**
+         * Each array is empty, not null, when the answer has no such changes for the type.
+         */
+        public JSONArray added = new JSONArray();
+        public JSONArray updated = new JSONArray();
+        public JSONArray deleted = new JSONArray();
+    }
+
+    /**
+     * The changes since the anchor, kept apart per media type; timeStamp and externalServices have
+     * the same meaning as in ChangesSet.
+     */
+    public static class ChangesByTypeSet {
+        /**
+         * Keyed by the type name found in the answer, e.g. "picture", in the order the keys are
+         * read. A type that the answer does not name has no entry.
+         */
+        public Map<String, TypeChanges> changes = new LinkedHashMap<String, TypeChanges>();
+        public JSONArray externalServices = null;
+        public long timeStamp = -1;
+
+        /**
+         * The changes of one type; never null, but with empty arrays for a type that has no entry.
+         */
+        public TypeChanges getChanges(String type) {
+            TypeChanges typeChanges = changes.get(type);
+            return typeChanges != null ? typeChanges : new TypeChanges();
+        }
     }
 
     /**
@@ -253,10 +290,36 @@
     }
 
     /**
-     * Changes of the given types and origins since the anchor (0 = everything).
+     * Changes of the given types and origins since the anchor (0 = everything), with the ids of
+     * all types merged.
      */
     public ChangesSet getIncrementalChanges(long anchor, Vector<String> types, String origins,
                                             boolean includeExternalServiceChanges) throws SapiException {
+        ChangesByTypeSet changesByType =
+                getIncrementalChangesByType(anchor, types, origins, includeExternalServiceChanges);
+
+        ChangesSet ret = new ChangesSet();
+        ret.timeStamp = changesByType.timeStamp;
+        ret.added = new JSONArray();
+        ret.updated = new JSONArray();
+        ret.deleted = new JSONArray();
+        // For example, {"picture":{"N":[1,2],"D":[5]},"video":{"U":[7]}} gives added [1,2],
+        // updated [7] and deleted [5].
+        for (TypeChanges typeChanges : changesByType.changes.values()) {
+            append(ret.added, typeChanges.added);
+            append(ret.updated, typeChanges.updated);
+            append(ret.deleted, typeChanges.deleted);
+        }
+        ret.externalServices = changesByType.externalServices;
+        return ret;
+    }
+
+    /**
+     * The same request as getIncrementalChanges, with the ids of each type kept apart.
+     */
+    public ChangesByTypeSet getIncrementalChangesByType(long anchor, Vector<String> types, String origins,
+                                                        boolean includeExternalServiceChanges)
+            throws SapiException {
         Vector<String> params = new Vector<String>();
         // from is always sent, and an anchor of 0 asks for the full history.
         params.add("from=" + anchor);
@@ -273,11 +336,8 @@
         JSONObject response = call("media", "get-changes", params, null, "GET");
         checkForCommonSapiErrorCodesAndThrowSapiException(response, null, true);
 
-        ChangesSet ret = new ChangesSet();
+        ChangesByTypeSet ret = new ChangesByTypeSet();
         ret.timeStamp = getResponseTime(response);
-        ret.added = new JSONArray();
-        ret.updated = new JSONArray();
-        ret.deleted = new JSONArray();
         JSONObject data = response.optJSONObject("data");
         // Every key of data whose value is an object is taken as one type's changes with N, U and
         // D arrays; other values, such as the externalservices array, give null from optJSONObject
@@ -286,14 +346,13 @@
             Enumeration keys = data.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
-                JSONObject typeChanges = data.optJSONObject(key);
-                if (typeChanges != null) {
-                    // Changes of all types are merged. For example,
-                    // {"picture":{"N":[1,2],"D":[5]},"video":{"U":[7]}} gives added [1,2], updated
-                    // [7] and deleted [5].
-                    append(ret.added, typeChanges.optJSONArray("N"));
-                    append(ret.updated, typeChanges.optJSONArray("U"));
-                    append(ret.deleted, typeChanges.optJSONArray("D"));
+                JSONObject typeData = data.optJSONObject(key);
+                if (typeData != null) {
+                    TypeChanges typeChanges = new TypeChanges();
+                    append(typeChanges.added, typeData.optJSONArray("N"));
+                    append(typeChanges.updated, typeData.optJSONArray("U"));
+                    append(typeChanges.deleted, typeData.optJSONArray("D"));
+                    ret.changes.put(key, typeChanges);
                 }
             }
             ret.externalServices = data.optJSONArray("externalservices");
